The navigation drawer stays closed at launch, and nothing on the first screen shows that sections, groups, teams and rounds are behind the home button. A new user sees today's matches and may never find the rest. The drawer should open by itself when the app starts, until the user has seen it open once. From then on launches should behave as today, and a screen rotation or other restore should not suddenly open it. The choice should survive restarts of the app.

Today the fragment only opens the drawer when the user taps the home button or swipes from the edge. The onCreate method selects position 0 when there is no saved state, which closes the drawer if a layout is known and calls the activity back with today's matches. setUp wires the ActionBarDrawerToggle to the DrawerLayout and syncs its state, but it never opens anything. So at a first launch the drawer list is hidden, and nothing tells a new user that the matches list is only one of several sections.

What I want is the usual "show the drawer until the user has learned it" behaviour. The fact that the drawer has been seen has to outlive the process, so it belongs in preferences. The fragment already reads the default SharedPreferences through PreferenceManager for KEY_LANGUAGES, so I use the same store with a new boolean key of its own, PREF_USER_LEARNED_DRAWER. No existing setting changes meaning. I considered an instance field alone, but that resets on every cold start, so the drawer would open every time the app launches. That is the behaviour the task wants to avoid once the drawer is known.

The flag is read in onCreate into mUserLearnedDrawer. At the same point I record mFromSavedInstanceState as savedInstanceState != null. onCreate already tests that condition to decide whether to select position 0. The second flag exists because a restored activity, after a rotation for example, should not spring the drawer open again. The DrawerLayout probably keeps its own open or closed state across recreation, so the fragment should leave that alone.

The opening itself belongs in setUp, after the toggle is built and added as a drawer listener, because that is the first point where both mDrawerLayout and mFragmentContainerView are known. If neither flag is set, I call openDrawer on the container view. The selectItem(0) call in onCreate runs before setUp, while mDrawerLayout is still null, so it cannot close the drawer right after it opens. MainActivity calls setUp once its layout is set. The fragment sits in that layout, so its onCreate has probably run by then and the preference has already been read. That ordering is worth checking on a device.

Recording that the drawer has been learned goes into onDrawerOpened of the anonymous toggle, next to the existing supportInvalidateOptionsMenu call. The first time the drawer settles open, mUserLearnedDrawer becomes true and the key is written with apply(), so the UI thread never waits on disk. The listener is registered before the automatic open, so the automatic open counts as well. The drawer therefore shows itself exactly once, whether or not the user also opens it by hand. If the app is killed before the opening animation finishes, nothing is written and the next launch tries again, which is acceptable. Once the flag is true, later openings skip the write.

Two examples. On a fresh install the key is missing, so getBoolean returns false, and savedInstanceState is null. Today the drawer stays closed. After the change setUp opens it, and once it is open the key is stored as true. On the next cold start the stored value is true, so nothing opens, exactly as today. In a rotation during the very first session, the key is probably already true. Even if it is not, savedInstanceState is non-null, so mFromSavedInstanceState is true and setUp does not open the drawer.

Nothing else in the fragment has to change. isDrawerOpen still reports through mDrawerLayout.isDrawerOpen, so the activity's check before building its menu sees the drawer open during that first launch. The menu is rebuilt through the existing invalidate call when the drawer opens or closes. The callback numbering for sections and rounds, the language choice of the titles and the item checking all stay as they are.

A test should pin down three things. First, with a cleared preference and no saved state, the drawer is open after setUp and the key reads true once it has opened. Second, with the key already true, setUp leaves the drawer closed. Third, with a non-null saved state and a cleared key, setUp also leaves it closed.

@@ -29,16 +29,27 @@
 	 */
 	private static final int SECTION_COUNT = 6;
 
+	/**
+	 * Remembers that the drawer has been open once, so it no longer opens by itself at launch.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerListView;
 	private View mFragmentContainerView;
 	private int mCurrentSelectedPosition = 0;
+	private boolean mFromSavedInstanceState;
+	private boolean mUserLearnedDrawer;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Until the drawer has been open once, it opens by itself at launch to show it exists.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		mFromSavedInstanceState = savedInstanceState != null;
 		// The app opens on the first section, today's matches; a restored activity keeps its screens.
 		if (savedInstanceState == null) {
 			selectItem(mCurrentSelectedPosition);
@@ -111,6 +122,13 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				// The drawer has now been seen, so later launches leave it closed.
+				if (!mUserLearnedDrawer) {
+					mUserLearnedDrawer = true;
+					SharedPreferences sp = PreferenceManager
+							.getDefaultSharedPreferences(getActivity());
+					sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+				}
 				getActivity().supportInvalidateOptionsMenu();
 			}
 		};
@@ -121,6 +139,11 @@
 			}
 		});
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+		// Shows the drawer to a new user; a restored activity keeps the drawer as it was.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
 	}
 
 	private void selectItem(int position) {
